Several lookups on the DMP program enum quietly settle for a default. An unknown kvValue gives null. A missing document type gives the progression names, as if a progression document had been requested. A program without its own progression schema hands out the first-document one. Two programs sharing a kvValue would hide one another. None of this leaves a trace, so a misnamed document is hard to track back. Please log these cases: warnings for a missing document type and a shared kvValue, debug-level (FINE) messages for the other two. Returned values must stay exactly as they are.

The weak spot here is that this enum never fails and never says when it has guessed. Every lookup returns something: null for a number nobody owns, the progression name when the document type is missing, the first-document schema when a program has no progression schema. Each of those outcomes is documented in the comments and is deliberate, so the results are not in question. What is missing is any sign at runtime that one of these paths was taken, and that is what someone needs when a document turns up with the wrong suffix.

The most misleading case is the missing document type. getSuffix, getEnding, getTable and getSchemaName all compare against FIRSTDOCUMENT and treat everything else as progression, null included. A caller that forgot to set the type therefore receives a perfectly plausible name, and nothing downstream can tell it from a correct one. Null should be reported as a warning, while a real type that merely differs from FIRSTDOCUMENT stays silent, because that is the ordinary progression case.

Those four methods repeat the same comparison, so I want the null check to live in one private helper that answers whether this is a first document and warns on the way. Putting the check in each method would mean four copies of the message that could drift apart. The helper takes a short word for what was requested, so the message can say whether it was a suffix, ending, table or schema name, along with the constant's name. I use name() there rather than toString(), since the constant is what one searches for in code.

The unknown kvValue is different, because the caller does get a distinct answer. Null is the documented result and the comment tells callers to check it, so asking about a number that may not exist is legitimate use. A warning for each such query could flood a log without anything being wrong. FINE is the right level: silent under the default configuration, available when someone wants to know which number came in. Listing the known values in the same message saves a trip to the source.

The same reasoning applies to the schema fallback in getSchemaNameProgress. According to its comment only BREAST_CANCER has a progression schema of its own, so for the other programs the fallback is the normal path and must not look like a problem. A FINE message naming the program and the schema used is enough to explain why a progression document is tied to a first-document schema. It belongs inside the null branch of that getter, so it covers direct calls as well as calls arriving through getSchemaName.

The static block has a quieter gap. It puts each constant into the map and ignores what put returns, so if a new program were given a number already in use, the later constant would replace the earlier one without notice. Today the values run from 1 to 6 with no repeats, so nothing is logged at load. I keep the later constant winning and add a warning that names both. Throwing instead would make the whole enum unusable, and that is a harsher change than diagnostics should bring.

Take two inputs. getTypeFromKvValue(7) returns null now and says nothing; afterwards it still returns null, and with FINE enabled the log says there is no program for kvValue 7 and gives the known values. ASTHMA.getSchemaName(null) returns DMP_Asthma_bronchiale.xsd now, through the progression fallback. Afterwards it returns the same string, but there is a warning that no document type was given for the schema name of ASTHMA, and at FINE a second message about the fallback. With PROGRESSIONDOCUMENT only the FINE message remains.

For the logging itself I take java.util.logging, which needs nothing beyond the standard library; whether the rest of the program prefers another logging framework still has to be checked. One ordering detail matters: static initialisers run in textual order, so the logger has to be declared above the static block that may use it. The constructor runs earlier still, and it needs no logger. The FINE messages sit behind an isLoggable check so that their strings are not built when nobody reads them.

The existing tests already assert null for 0 and 7 and the right constants for 1 and 2, and they should keep passing untouched, since no return value moves. The comments on the map, the number lookup, the suffix getter and the progression schema need a few words so that they mention the logging too.

A new test could attach a handler to the enum's logger and pin three things: a null document type yields exactly one warning per call, FIRSTDOCUMENT yields none, and an unknown number yields a message only once the logger is set to FINE. It should not pin the order of the known values, because they come from a HashMap key set and that order is not guaranteed.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -34,12 +36,20 @@
 
     /**
      * Filled by the static block below, which runs after all constants exist; with one value per
-     * constant, 1 to 6, no entry overwrites another.
+     * constant, 1 to 6, no entry overwrites another. Should a value ever be given twice, the later
+     * constant wins and a warning names both.
      */
     private static final Map<Integer, DMPProgramType> intToEnum = new HashMap<Integer, DMPProgramType>();
+
+    /** Must stay above the static block, which may already log. */
+    private static final Logger LOGGER = Logger.getLogger(DMPProgramType.class.getName());
     static {
 	for (DMPProgramType type : values()) {
-	    intToEnum.put(type.getKvValue(), type);
+	    DMPProgramType previous = intToEnum.put(type.getKvValue(), type);
+	    if (previous != null) {
+		LOGGER.warning("kvValue " + type.getKvValue() + " is used by both " + previous.name() + " and "
+			+ type.name() + ", lookups return " + type.name());
+	    }
 	}
     }
 
@@ -77,32 +87,36 @@
 
     /**
      * Returns null for any value without a program, such as 0 or 7, so callers must check the
-     * result.
+     * result. Asking for an unknown value is allowed and therefore only logged at FINE.
      */
     public static DMPProgramType getTypeFromKvValue(int value) {
-	return intToEnum.get(value);
+	DMPProgramType type = intToEnum.get(value);
+	if (type == null && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("No program for kvValue " + value + ", known values are " + intToEnum.keySet());
+	}
+	return type;
     }
 
     /**
      * Any documentType other than FIRSTDOCUMENT, null included, gives the progression suffix; the
-     * same rule holds for getEnding and getTable.
+     * same rule holds for getEnding and getTable. Null is logged as a warning.
      */
     public String getSuffix(DMPDocumentType documentType) {
-	if (documentType == DMPDocumentType.FIRSTDOCUMENT) {
+	if (isFirstDocument(documentType, "suffix")) {
 	    return suffixFirst;
 	}
 	return suffixProgress;
     }
 
     public String getEnding(DMPDocumentType documentType) {
-	if (documentType == DMPDocumentType.FIRSTDOCUMENT) {
+	if (isFirstDocument(documentType, "ending")) {
 	    return endingFirst;
 	}
 	return endingProgress;
     }
 
     public String getTable(DMPDocumentType documentType) {
-	if (documentType == DMPDocumentType.FIRSTDOCUMENT) {
+	if (isFirstDocument(documentType, "table")) {
 	    return tableFirst;
 	}
 	return tableProgress;
@@ -113,7 +127,7 @@
      * gives DMP_Asthma_bronchiale.xsd, while BREAST_CANCER gives DMP_Brustkrebs_FD.xsd.
      */
     public String getSchemaName(DMPDocumentType documentType) {
-	if (documentType == DMPDocumentType.FIRSTDOCUMENT) {
+	if (isFirstDocument(documentType, "schema name")) {
 	    return getSchemaNameFirst();
 	}
 	return getSchemaNameProgress();
@@ -153,10 +167,13 @@
 
     /**
      * Only BREAST_CANCER has its own progression schema; every other program has null here and
-     * falls back to the first-document schema.
+     * falls back to the first-document schema, which is logged at FINE.
      */
     public String getSchemaNameProgress() {
 	if (schemaNameProgress == null) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine(name() + " has no progression schema of its own, using " + schemaNameFirst);
+	    }
 	    return schemaNameFirst;
 	}
 	return schemaNameProgress;
@@ -186,4 +203,16 @@
 	return kvValue;
     }
 
+    /**
+     * A missing documentType counts as progression. The caller then gets a name that looks valid,
+     * so the warning is the only sign that the type was never set.
+     */
+    private boolean isFirstDocument(DMPDocumentType documentType, String requested) {
+	if (documentType == null) {
+	    LOGGER.warning("No document type given for the " + requested + " of " + name()
+		    + ", treating it as a progression document");
+	}
+	return documentType == DMPDocumentType.FIRSTDOCUMENT;
+    }
+
 }
